When a refresh of the listening record list fails, the old rows stay but paging restarts near the top, so the next load-more repeats rows or, on an empty list, skips the first page. Load-more should continue from what is actually displayed.

The page index goes to 0 when a refresh starts and goes up before a load-more. When a request fails, only the load-more branch of onError puts it back, with curPage--. The refresh branch stops the indicator, enables load-more and leaves curPage at 0. Yet dataReport is cleared only when a response arrives, so after a failed refresh the index and the rows no longer agree.

Say pages 0, 1 and 2 are loaded, so curPage is 2 with 30 rows, and a refresh fails. At present curPage stays 0, the next pull asks for page 1, and ten rows already in the list are appended again. The opposite happens when the very first load fails: the list is empty, curPage is 0, and pulling up asks for page 1, so page 0 is passed over. The comment in that branch even describes this.

I could save the index when a refresh begins and restore it on failure, but that mends only the first case, because the saved value for an opening load would still be 0. Remembering the last page whose rows really reached the list covers both. It starts at -1, becomes curPage once addAll has run, and onError copies it back for either kind of request. In the examples the next pull then asks for page 3, and for page 0. A failed load-more of page 3 still returns to 2, as the decrement does today, so that branch needs no arithmetic of its own.

One corner needs care: if reading the rows throws just after the list is cleared on a refresh, the remembered page must not describe rows that are gone, so it goes back to -1 together with the clear. A test should pin the page requested after a failed refresh with several pages loaded, after a failed first load, and after a failed load-more. The comments on curPage and on the failed first load have to follow the new behaviour.

@@ -49,10 +49,14 @@
     ImageView img_back;
     /**
      * Zero-based page index sent with each list request. Refresh resets it to 0 and load-more
-     * raises it before the call. A failed load-more lowers it again, so the same page is requested
-     * next time.
+     * raises it before the call. When a request fails it goes back to lastLoadedPage, so the next
+     * load-more continues from the rows in the list.
      */
     private int curPage = 0;
+    /**
+     * Index of the last page whose rows were added to dataReport, or -1 while none has been.
+     */
+    private int lastLoadedPage = -1;
 
     @Override
     public void initViewAndData() {
@@ -210,15 +214,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (refreshLayout == null) return;
+                // The list still holds the rows from before this request, so the page index has to
+                // match them again, whether a refresh reset it or a load-more raised it.
+                curPage = lastLoadedPage;
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                     // A failed first load still turns load-more on, so the user can pull up to try
-                    // page 1 even with an empty list.
+                    // page 0 again even with an empty list.
                     refreshLayout.setEnableLoadMore(true);
                 } else {
-                    // Undoes the increment made by the load-more listener, so the next pull
-                    // requests the page that failed.
-                    curPage--;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -231,9 +235,11 @@
                     // The list is cleared only when the response arrives, so the old rows stay
                     // visible while the refresh is running.
                     dataReport.clear();
+                    lastLoadedPage = -1;
                     refreshLayout.setEnableLoadMore(true);
                 }
                 dataReport.addAll(listenTestRecordListResponse.getRows().getPageData());
+                lastLoadedPage = curPage;
                 // A page shorter than 10 marks the end. With 23 records, pages 0 and 1 return 10
                 // each and page 2 returns 3, which stops load-more. With exactly 20, page 2
                 // returns 0 and stops it the same way.
